The shared helper behind our order polling tests knows only two kinds of order: one paid before the first poll, and one paid after a single unpaid answer, both always worth 30.00. So nothing shows that the main screen keeps polling an order that stays unpaid for longer, that it sends no payment report before the order is paid, or that each order is reported with its own amount. Tests should be able to choose how many polls find an order unpaid and what it is worth, and the main screen should be covered for these cases. Existing uses of `reportsOfAnOrder` must keep their call form and result.

`reportsOfAnOrder` is the only thing that plays an order through a main screen's polling, and its choices are narrow. `paidAtOnce` is a `Boolean`, so an order is paid either before its number is handed over or after exactly one unpaid answer. The amount is the literal "30.00" in the call to `createOrder`, so every order that goes through the helper is worth the same.

That leaves a gap in what the tests prove about repeated polling. With `paidAtOnce = false` the helper moves the looper's clock by ten seconds, waits for an answer with status 0, pays, and moves the clock by ten seconds again. A screen that polled twice and then gave up would pass, because the second poll already finds the order paid. Nothing asks for a second unpaid answer.

The second gap is the moment of the report. The helper counts the type 3 reports for the order only after payment, first in `waitUntil(30) { reports() > 0 }` and then in its return value. If the screen sent its report on the first unpaid answer and suppressed a later duplicate, the count would still be 1 and the test would pass. The count has to be taken while the order is still unpaid as well.

The third gap is the amount. Two orders of 30.00 cannot show whether a report takes its amount from its own order or from the previous one. Two orders with different amounts on the same screen can, provided that each report is looked up by its order number.

The obvious move is to add parameters to `reportsOfAnOrder`, but its signature makes that awkward. `query` is the last parameter and a function type, so a parameter placed after it would break any caller that passes the lambda outside the parentheses. A parameter placed before it would break callers that pass `query` by position, as the test here does. Turning `paidAtOnce` into a number would break every caller.

So I keep `reportsOfAnOrder` with its signature and `Int` result and move the work into a new function, `playOrder`. It takes `unpaidPolls` and an `amount` that defaults to "30.00", with `query` still last. The old function becomes a thin form of it: `paidAtOnce = true` maps to 0 unpaid polls and `false` maps to 1. Its KDoc still describes it correctly, so that text can stay.

For those two inputs the sequence matches today's. With 0 unpaid polls, the order is paid, its number is handed over, the clock moves ten seconds, and the helper waits for the report. With 1, the number is handed over, the clock moves ten seconds, the unpaid answer arrives, the order is paid, and the clock moves ten seconds more. The new code reaches this with a `repeat(unpaidPolls)` loop followed by a payment if the order is still unpaid and one shared clock step.

With `unpaidPolls = 3`, the clock stands at 10, 20 and 30 seconds after the handover when the three unpaid answers are awaited. Payment follows the third one, and the poll at 40 seconds should see it. The two extra intervals that look for a duplicate report then end at 60 seconds. The present helper has no input that produces this run.

The subtle part is recognising a new unpaid answer. `answer.value` keeps the last result, so the present condition, which checks only the order number and status 0, would be satisfied in the second round by the answer from the first. I remember the object last looked at in `seen` and require `answer.value !== seen` as well. Identity is the right comparison, because two unpaid answers for the same order may well be equal in content. This relies on each poll delivering a new result object, which is probably so since each one comes from a separate response.

I read `seen` before the number is handed over, and again at the end of each round, after the pause for reports. Refreshing it that late means that an answer which arrives during the pause cannot be counted as the next round's answer. An answer left over from an earlier order is rejected both by the identity check and by the `orderNo` comparison.

Reports leave the screen off the main thread, so counting them the instant an unpaid answer appears would miss one still on its way. The existing tail of the helper already has a pattern for this: sleep half a second, idle the main looper, and sleep again. I move that into `letTheReportsArrive` and use it after each unpaid answer too. The cost is about one real second per unpaid round, which `reportsOfAnOrder` with `paidAtOnce = false` now also pays.

I do not put an assertion about early reports inside `playOrder`, because `reportsOfAnOrder` would then fail for a reason it does not check today. `playOrder` returns a small `PlayedOrder` instead, with the order number, the number of reports seen while the order was unpaid, and the final number. The new tests assert on the unpaid count, while existing callers receive only the final one.

Two tests cover the new ground. One leaves an order unpaid for three polls and expects 0 reports before payment and 1 at the end. The other plays orders of "6.00" and "128.00" on one screen, the first paid at once and the second after two unpaid polls, and expects each order number to have a single report with amount "6" and "128" respectively. I use whole amounts on purpose: how a fractional amount is written in a report is a separate question, and that whole amounts go out without decimals still has to be confirmed by running the test.

Both tests hand the number over in the same way as the existing polling test, so the local `query` lambda becomes a private property of the test class and its calls stay the same. I leave one limit in place: the rounds prove that a fresh poll happens within each ten-second step, but not that none happens sooner. If the screen caps the number of unpaid polls, three rounds is probably below that cap, but this needs checking too. The opening comment of the file should also mention `playOrder`, so that someone looking for the configurable form finds it.

@@ -6,7 +6,8 @@
  * running, and start() closes the previous one, so one test can build several screens in a row.
  * reportsOfAnOrder is shared with YwqMainActivityTest. It creates an order on the server, hands
  * its number to the screen and advances the main looper's clock in ten-second steps until the
- * payment report arrives.
+ * payment report arrives. playOrder is its configurable form, for a test that chooses what the order
+ * is worth and how many polls in a row find it unpaid.
  */
 package com.fenvanor.youqutao.ui.act.main
 
@@ -89,6 +90,12 @@
      */
     private fun MainActivity.shown() = tabFragments().filter { !it.isHidden }.map { it.tag }
 
+    /**
+     * Hands an order number to the main screen, which takes it through the app-wide orderQuery
+     * LiveData.
+     */
+    private val query = { order: String -> appViewModel().orderQuery().value = order }
+
     @Test
     fun theTabsFollowTheRemoteSwitchesAndTheAuditStateAndEachTabIsMadeOnce() {
         // With audit passed, extraState 1, the level tab on and partner off, the tabs are nav_xx,
@@ -186,8 +193,6 @@
         // Signs a player in first so that the orders created below belong to a known player id.
         val player = server.signIn()
         val main = start(true, Extra(extraState = 1))
-        // The main screen takes an order number through the app-wide orderQuery LiveData.
-        val query = { order: String -> appViewModel().orderQuery().value = order }
         // Each order must produce exactly one type 3 report, whether it was paid before the first
         // poll or only after it.
         assertEquals(1, server.reportsOfAnOrder(main, player.id, paidAtOnce = true, query))
@@ -205,6 +210,32 @@
         waitUntil(30) { server.api.reports().any { it["type"] == "2" } }
         assertEquals(listOf("40"), server.api.reports().filter { it["type"] == "2" }.map { it["level"] })
     }
+
+    @Test
+    fun anOrderLeftUnpaidForSeveralPollsIsPolledOnAndReportedOnlyOncePaid() {
+        val player = server.signIn()
+        val main = start(true, Extra(extraState = 1))
+        // Each of the three unpaid rounds needs an answer of its own, so a screen that gave up after
+        // the first or second unpaid answer would time out here.
+        val played = server.playOrder(main, player.id, unpaidPolls = 3, query = query)
+        assertEquals(0, played.reportsWhileUnpaid)
+        assertEquals(1, played.reports)
+    }
+
+    @Test
+    fun ordersPlayedOneAfterTheOtherAreEachReportedWithTheirOwnAmount() {
+        val player = server.signIn()
+        val main = start(true, Extra(extraState = 1))
+        // Different amounts on the same screen: a report that took its amount from the other order
+        // would show.
+        val small = server.playOrder(main, player.id, unpaidPolls = 0, amount = "6.00", query = query)
+        val large = server.playOrder(main, player.id, unpaidPolls = 2, amount = "128.00", query = query)
+        assertEquals(0, large.reportsWhileUnpaid)
+        // Looked up by order number after both have been played, so a late second report for the
+        // first order would show as well.
+        assertEquals(listOf("6"), server.paymentReports(small.number).map { it["amount"] })
+        assertEquals(listOf("128"), server.paymentReports(large.number).map { it["amount"] })
+    }
 }
 
 /**
@@ -212,36 +243,80 @@
  * paid before the first poll ([paidAtOnce]) or only after the first poll's unpaid answer. Returns the payment
  * reports the server has for it once the report has come and two more polls' time has passed.
  */
-fun ServerRule.reportsOfAnOrder(screen: ViewModelStoreOwner, playerId: String, paidAtOnce: Boolean, query: (String) -> Unit): Int {
-    // The server creates an unpaid order worth 30.00 for the player and returns its number.
-    val order = api.createOrder(playerId, "30.00", "300钻石")
+fun ServerRule.reportsOfAnOrder(screen: ViewModelStoreOwner, playerId: String, paidAtOnce: Boolean, query: (String) -> Unit): Int =
+    playOrder(screen, playerId, unpaidPolls = if (paidAtOnce) 0 else 1, query = query).reports
+
+/**
+ * What came of one order that [playOrder] took through a main screen's polling: its [number], the payment
+ * reports the server had for it after the last unpaid answer ([reportsWhileUnpaid]) and those it had at the
+ * end ([reports]).
+ */
+class PlayedOrder(val number: String, val reportsWhileUnpaid: Int, val reports: Int)
+
+/**
+ * Plays one order worth [amount] through a main screen's polling: the page hands its number over ([query]),
+ * [unpaidPolls] polls in a row find it unpaid, and then it is paid. With 0 it is paid before the first poll.
+ * Returns once the payment report has come and two more polls' time has passed.
+ */
+fun ServerRule.playOrder(
+    screen: ViewModelStoreOwner,
+    playerId: String,
+    unpaidPolls: Int,
+    amount: String = "30.00",
+    query: (String) -> Unit
+): PlayedOrder {
+    // The server creates an unpaid order for the player and returns its number.
+    val order = api.createOrder(playerId, amount, "300钻石")
     // Counted again on each call, so it sees reports that arrive later.
-    val reports = { api.reports().count { it["type"] == "3" && it["order_no"] == order } }
+    val reports = { paymentReports(order).size }
     // The screen's own MainViewModel, whose orderResult carries each poll's answer.
     val answer = ViewModelProvider(screen)[MainViewModel::class.java].orderResult
     // Paying before the number is handed over makes the very first poll see the order as paid.
-    if (paidAtOnce) api.pay(order)
+    if (unpaidPolls == 0) api.pay(order)
+    // orderResult keeps its last value, so only an object other than this one is a new answer.
+    var seen = answer.value
+    var reportsWhileUnpaid = 0
     query(order)
-    // Advances the looper clock by one ten-second polling interval so that the first poll fires.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    if (!paidAtOnce) {
-        // Waits for this order's unpaid answer (status 0) before paying, so this case always goes
-        // through at least one unpaid round.
-        waitUntil(30) { (answer.value as? ResultState.Success)?.data?.run { orderNo == order && status == 0 } == true }
-        api.pay(order)
-        // One more interval lets the next poll see the order as paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    }
+    repeat(unpaidPolls) {
+        passOnePollingInterval()
+        // Waits for a new unpaid answer (status 0) for this order, so every round stands for a poll
+        // of its own.
+        waitUntil(30) {
+            answer.value !== seen &&
+                (answer.value as? ResultState.Success)?.data?.run { orderNo == order && status == 0 } == true
+        }
+        // A report sent too early gets the time to reach the server before it is counted.
+        letTheReportsArrive()
+        reportsWhileUnpaid = reports()
+        seen = answer.value
+    }
+    if (unpaidPolls > 0) api.pay(order)
+    // The poll that fires in this interval sees the order as paid.
+    passOnePollingInterval()
     // The report is sent off the main thread, so the test waits on the server's count.
     waitUntil(30) { reports() > 0 }
     // Two more intervals, with real sleeps for the server's threads, give any further poll time to
     // run; a second report would then appear in the count.
     repeat(2) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500)
-    }
-    // This stays at 1 only if polling stopped after the paid answer.
-    return reports()
+        passOnePollingInterval()
+        letTheReportsArrive()
+    }
+    // The final count stays at 1 only if polling stopped after the paid answer.
+    return PlayedOrder(order, reportsWhileUnpaid, reports())
 }
+
+/** The payment reports (type 3) the server has received so far for the order with this number. */
+private fun ServerRule.paymentReports(order: String) =
+    api.reports().filter { it["type"] == "3" && it["order_no"] == order }
+
+/** Advances the main looper's clock by the ten seconds between two polls, so that the next one fires. */
+private fun passOnePollingInterval() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+}
+
+/** Gives the threads that carry answers and reports real time to finish; the looper's clock stays put. */
+private fun letTheReportsArrive() {
+    Thread.sleep(500)
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(500)
+}
